When the app language is set to something other than English, the boarding-point screen swaps the weekday for the app's own label but leaves the month in English. A date comes out as "Jtano,  15-May-2024", which mixes two languages in one label. The month should follow the chosen language too, in both the date header and the date handed to the list rows. English and default displays must stay exactly as they are.

The travel date is built with the pattern "E,  dd-MMM-yyyy". When a language preference is stored and the selected code is not "en", a chain of startsWith checks replaces the leading weekday abbreviation with a local label such as "Jtano" or "Jmos". Nothing touches the month part, so the "MMM" text stays in English. The same sDate is shown in textViewDate and also passed to the BDPointsAdapter, so the mixed text probably appears on every row as well.

I want to translate the month in the same branch where the weekday is translated, and only there. The "en" branch and the no-preference branch keep the plain formatted text. I put the mapping in a small private helper rather than adding another long if/else ladder beside the weekday one. Only five short months differ from their English form in the non-English labels: Mar, May, Aug, Oct and Dec. The others (Jan, Feb, Apr, Jun, Jul, Sep, Nov) read the same, so they need no entry. I match the month together with its surrounding dashes, for example "-May-". That way the replacement can never hit the weekday or the year, even if a future weekday label happened to contain the same letters. For the same reason I use String.replace, which is literal, instead of the regex-based replaceAll used for weekdays.

Here are two examples with an English device locale and a non-English app language. 2024-05-15 formats as "Wed,  15-May-2024". Today that becomes "Jtano,  15-May-2024", and with the change it becomes "Jtano,  15-Mei-2024". 2024-01-10 formats as "Wed,  10-Jan-2024" and becomes "Jtano,  10-Jan-2024" both before and after, because Jan has no entry. With the language set to "en", or with no language preference, the label stays "Wed,  15-May-2024" as before.

There are a few edge cases. If the device locale formats the month in some other language, no English pattern matches, the helper returns its input, and the text is left alone. The weekday replacement already behaves like that. A parse failure throws before the language block is reached, so sDate stays empty and the helper never runs. A null language code also skips the whole translation, as before. The helper returns after the first match, which is safe because a formatted date holds exactly one month. I also update the comment above the language block so it says the month is translated along with the weekday.

A test should check each of the five mapped months with its dashes. It should check that an unmapped month such as "-Jan-" passes through unchanged, and that the weekday and year parts are never altered. It should also confirm that the "en" path and the no-preference path still give the untouched "E,  dd-MMM-yyyy" text.

@@ -130,8 +130,8 @@
             sDate = simpleCurrentTimeFormat.format(date);
 
             // When a language preference is stored and the chosen code is not "en", the leading
-            // weekday is swapped for the app's own label; if the code is null, the first formatted
-            // text is kept.
+            // weekday and the short month are swapped for the app's own labels; if the code is
+            // null, the first formatted text is kept.
             if(AppConstants.Preferences.getBooleanPreference(getActivity(), AppConstants.Keys.LANGUAGE, false)){
                 String sLanguage = AppConstants.Preferences.getStringPreference(getActivity(), AppConstants.Keys.SELECTED_LANGUAGE);
                 if(sLanguage != null){
@@ -154,6 +154,7 @@
                         }else{
                             sDate = sDate.replaceAll("Sat", "Jmos");
                         }
+                        sDate = localizeMonth(sDate);
                     }
                 }
             }else{
@@ -299,6 +300,28 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Swaps the short English month inside the formatted date for the app's own label. The
+     * surrounding dashes are part of the match, so the weekday and year are never touched. Months
+     * whose label equals the English text, and months formatted in another device locale, pass
+     * through unchanged.
+     */
+    private String localizeMonth(String sFormattedDate) {
+        String[][] months = {
+                {"-Mar-", "-Mac-"},
+                {"-May-", "-Mei-"},
+                {"-Aug-", "-Ago-"},
+                {"-Oct-", "-Okt-"},
+                {"-Dec-", "-Des-"}
+        };
+        for (String[] month : months) {
+            if (sFormattedDate.contains(month[0])) {
+                return sFormattedDate.replace(month[0], month[1]);
+            }
+        }
+        return sFormattedDate;
+    }
+
     @Override
     public void onBoardingPointSelected(BDPoints bdPoints) {
         String bdPoint = bdPoints.getsBDName();
